When someone posts a reply under a comment on the comments or review screens, the reply is placed under its parent, but the view never scrolls to it. If the parent sits far down a long list, the user taps send, the input closes, and nothing visible happens. They may think the reply was lost and post it again. The replies screen and new top-level comments already bring the new row into view. Replies on the comments and review screens should do the same and scroll to the row where the reply lands. If the parent is not in the loaded list, nothing should scroll.

The add-comment path of accept runs for every kind other than 0. It keeps a scroll target in the local i, which starts at 1 and is set to -1 when no scroll should happen. At the end of the non-descending branch the view gets hideAddComment, then showComments, and then scrollTo(i) if i is above -1. On the replies screen i becomes the list size after the append. For a new top-level comment i stays 1, or becomes the size when sortcomments is 2. Only the branch for a reply on the comments or review screens always sets i to -1.

The comment there gives the reason: the reply's position depends on where its parent sits. That is true, but the loop already works out that position. It finds the parent Comment by id and sets i6 to the row after it. When the parent has replies, it walks past the run of rows whose class is exactly CommentChild and then inserts at i6. So the index is known at the moment of insertion. It just lives in a loop variable and is never used after the break. The weakness is not that the position is hard to find. The code already finds it and then throws it away.

The caller that builds the add handler passes focusState as the value with kind 1, and in this branch value is the parent comment id. The value > 0 check and the match on getId() == value do not change. Only the reporting of the inserted row is new.

I pull the insertion out into a private static helper, insertReply. It returns the index of the inserted row, or -1 when no Comment with that id is in the list. The branch then becomes a single assignment to i. The scroll block that is already there does the rest, and no new view call is needed. Looking up the parent by id goes into a second small helper, findComment, which returns the first matching index or -1. That keeps the not-found case a plain early return.

I could keep the loop inline and set i from i6 just before the inner break. Then I would still need a flag or a reset of i to -1 before the loop, so that a missing parent does not scroll to 1. The inline loop is also the hardest part of accept to read: a while (true) with continue, a break, and a sentinel of 0 that is turned into size. A method that returns the index, or -1, says the same thing with less state. It also gives a test one place to check the position without going through the whole view.

While moving the scan I turn it into a bounded while loop. The old loop had two outcomes. If the run stops on a row that fails the test while still inside the list, i6 becomes that row. If the run reaches the end, i6 is set to 0 and then to size. The sentinel 0 cannot arise any other way, because i7 starts at the parent index plus one, which is at least 1. The new loop, while position < size and the row still passes the same class and CommentShowReplies test, position++, gives that row in the first case and size in the second. The condition is copied unchanged, including the CommentShowReplies clause compared against the parent id. The order of incChildCount and the add stays the same as well. The explanatory comment about the run and its worked example moves onto the helper's javadoc.

Here is a first example. Take a comments screen whose list is a CommentTotalSort at 0, Comment 7 at 1, and Comment 9 with childCount 2 at 2. Two CommentChild rows sit at 3 and 4, and Comment 12 is at 5. The user replies to 9, so value is 9. Today the reply goes in at 5, Comment 9's child count rises to 3, showComments runs, and because i is -1 there is no scroll. With the helper the same row goes in at 5, the same count change happens, and scrollTo(5) follows showComments.

Here is a second example. Say the reply is to Comment 7, whose childCount is 0. The walk is skipped and the reply goes in at index 2, right below its parent. Both versions insert at 2, and the new one also calls scrollTo(2). If Comment 12 at the end had replies that ran to the end of the list, the reply would be appended. The scroll target would be the old size, which after the insert is the last index.

When the id matches no row, for example a reply to 42 in the list above, today nothing is inserted, no child count changes and no scroll happens. The new code does the same, because insertReply returns -1 and the scroll block skips it. The branch's existing bookkeeping around it stays as it is. I am not changing how a missing parent is counted, because that is a separate question from scrolling.

On the scroll value itself, I pass the index of the inserted row, not the list size. The replies screen uses the size after an append, which is one past the new row's index. For a row in the middle of the list, the size would point far below the reply and defeat the purpose. The top-level path that inserts at index 1 and scrolls to 1 shows that scrollTo takes the row's index, and the reply path follows that.

The scroll still happens after showComments, because the existing i > -1 block sits after hideAddComment and showComments. So the view should already hold the new row when it is asked to scroll. I add a short note above that block saying that on this path the target is the inserted reply's row.

Several comments have to change so they stay true. The note on i at the top of accept now gives a missing parent as an example of a -1. The "No scroll here" comment is replaced by one that explains the new behaviour. The file's header gains a sentence that after an add the view scrolls toward the new row, including replies under a comment on the comments and review screens. The constructor, the fields and the kind 0 path are untouched. Both callers keep compiling and keep their behaviour, apart from the new scroll on this one branch.

The descending branch is not involved. When the response reports reverse, the list is rebuilt and the scroll target is the number of returned items, before the source type is even checked. I leave that alone. The replies-screen branch and the top-level branch keep their current targets as well.

A test should drive a handler with kind 1 and a stub view, on a comments source type, and check the index passed to scrollTo in three cases. These are a parent with no replies (parent index plus one), a parent whose replies are followed by another row (the index of that row), and a parent whose replies run to the end (the old size). It should also check that when no Comment has the id, scrollTo is never called, the list keeps its length and no child count changes. Finally, it should check that the row at the returned index is a CommentChild wrapping the first returned item.

@@ -5,6 +5,8 @@
  * the add path can switch the list into descending mode, and later page loads then insert above
  * the existing rows until the last page arrives. In descending mode the list always begins with a
  * CommentTotalSort row at index 0 and a CommentShowMore row at index 1.
+ * After an add the view is scrolled toward the new row, including replies posted under a comment
+ * on the comments and review screens, which scroll to the row where the reply was inserted.
  */
 package app.comments.view;
 
@@ -47,7 +49,8 @@
     @Override // Consumer
     public final void accept(Object obj) {
         // On the add-comment path this is the position to scroll to afterwards. It starts at 1 and
-        // is set to -1 when no scroll should happen.
+        // is set to -1 when no scroll should happen, for example when a reply's parent comment is
+        // not in the list.
         int i = 1;
         CommentsPresenter commentsPresenter = this.presenter;
         int value = this.value;
@@ -142,45 +145,10 @@
                             commentsPresenter.comments.add(new CommentChild((Comment) listItems2.get(0)));
                             i = commentsPresenter.comments.size();
                         } else if ((str.equals("comments") || str.equals("review")) && value > 0) {
-                            for (int i5 = 0; i5 < commentsPresenter.comments.size(); i5++) {
-                                if (commentsPresenter.comments.get(i5) instanceof Comment
-                                        && ((Comment) commentsPresenter.comments.get(i5)).getId() == value) {
-                                    int i6 = i5 + 1;
-                                    // A parent with replies has its reply inserted after the run
-                                    // of rows whose class is exactly CommentChild, which stops at
-                                    // the first other row. For example, with the parent at 3,
-                                    // children at 4 and 5 and another comment at 6, the reply goes
-                                    // in at 6. If the run reaches the end of the list, the reply
-                                    // is appended.
-                                    if (((Comment) commentsPresenter.comments.get(i5)).getChildCount() > 0) {
-                                        // Insert after the replies already shown below the parent comment
-                                        int i7 = i6;
-                                        while (true) {
-                                            if (i7 < commentsPresenter.comments.size()) {
-                                                if (commentsPresenter.comments.get(i7).getClass() == CommentChild.class
-                                                        && (!(commentsPresenter.comments.get(i7) instanceof CommentShowReplies)
-                                                        || ((CommentShowReplies) commentsPresenter.comments.get(i7)).getCommentId() == value)) {
-                                                    i7++;
-                                                    continue;
-                                                }
-                                                i6 = i7;
-                                            } else {
-                                                i6 = 0;
-                                            }
-                                            break;
-                                        }
-                                        if (i6 == 0) {
-                                            i6 = commentsPresenter.comments.size();
-                                        }
-                                    }
-                                    ((Comment) commentsPresenter.comments.get(i5)).incChildCount();
-                                    commentsPresenter.comments.add(i6, new CommentChild((Comment) listItems2.get(0)));
-                                    break;
-                                }
-                            }
-                            // No scroll here, because the reply's position depends on where its
-                            // parent sits.
-                            i = -1;
+                            // The view scrolls to the row where the reply landed, so the user sees
+                            // it even when the parent sits far down the list. When the parent is
+                            // not loaded nothing is inserted and i becomes -1, so no scroll.
+                            i = insertReply(commentsPresenter, value, (Comment) listItems2.get(0));
                         } else {
                             if (listItems2.size() > 0) {
                                 // A new top-level comment moves endless paging to the last page
@@ -200,6 +168,7 @@
                         }
                         commentsPresenter.getViewState().hideAddComment();
                         commentsPresenter.getViewState().showComments(commentsPresenter.comments);
+                        // For a reply under a comment, i is the index of the inserted reply row
                         if (i > -1) {
                             commentsPresenter.getViewState().scrollTo(i);
                         }
@@ -208,4 +177,49 @@
                 break;
         }
     }
+
+    /**
+     * Inserts reply as a CommentChild below the Comment whose id is parentId and increments that
+     * comment's child count. A parent with replies has the new row inserted after the run of rows
+     * whose class is exactly CommentChild, which stops at the first other row. For example, with
+     * the parent at 3, children at 4 and 5 and another comment at 6, the reply goes in at 6. If
+     * the run reaches the end of the list, the reply is appended. A parent without replies gets
+     * the reply directly below it.
+     *
+     * @return the index of the inserted row, or -1 when no Comment with that id is in the list
+     */
+    private static int insertReply(CommentsPresenter commentsPresenter, int parentId, Comment reply) {
+        int parentIndex = findComment(commentsPresenter, parentId);
+        if (parentIndex < 0) {
+            return -1;
+        }
+        Comment parent = (Comment) commentsPresenter.comments.get(parentIndex);
+        int position = parentIndex + 1;
+        if (parent.getChildCount() > 0) {
+            // Insert after the replies already shown below the parent comment
+            while (position < commentsPresenter.comments.size()
+                    && commentsPresenter.comments.get(position).getClass() == CommentChild.class
+                    && (!(commentsPresenter.comments.get(position) instanceof CommentShowReplies)
+                    || ((CommentShowReplies) commentsPresenter.comments.get(position)).getCommentId() == parentId)) {
+                position++;
+            }
+        }
+        parent.incChildCount();
+        commentsPresenter.comments.add(position, new CommentChild(reply));
+        return position;
+    }
+
+    /**
+     * Returns the index of the first row that is a Comment with the given id, or -1 if there is
+     * none. Only rows that are a Comment are checked.
+     */
+    private static int findComment(CommentsPresenter commentsPresenter, int commentId) {
+        for (int i5 = 0; i5 < commentsPresenter.comments.size(); i5++) {
+            if (commentsPresenter.comments.get(i5) instanceof Comment
+                    && ((Comment) commentsPresenter.comments.get(i5)).getId() == commentId) {
+                return i5;
+            }
+        }
+        return -1;
+    }
 }
